In the artist list, a row whose section tag is the hot group can show a stray letter next to the hot icon. Rows are recycled. When a holder that last showed a letter tag, say "B", is rebound to a hot-group row, the icon is set but the old letter is left in place, so the tag reads as icon plus "B". The letter path already clears a leftover icon; the hot path needs the same care. A visible tag should always reflect only the current artist, however the holder was used before.

Today onBindViewHolder handles the section tag inline with three cases. When artist.showTag is false, the tag is set INVISIBLE. When it is true and getFirstLetter() is "!", the tag is made VISIBLE and gets the icon_artist_hot_label drawable on its left. In every other case the tag is made VISIBLE, its text becomes the first letter, and its compound drawables are cleared.

The comment above the letter branch says it clears the drawable so that a recycled holder which last showed the hot icon does not keep it beside a letter. That covers one direction of recycling only. The hot branch never touches the text. A holder keeps whatever text it was last given, so a stale letter survives into a hot-group row.

Take one holder bound first to an artist with showTag true and first letter "B". The tag shows "B" and has no drawable. The holder is then recycled for an artist with showTag true and first letter "!". Under the present lines the drawable is set, the text is still "B", and the row shows the hot icon followed by "B". Under the new lines the hot branch sets the text to null, which a TextView treats as empty, before it sets the drawable. The row shows only the icon.

The reverse order already works and must keep working. A holder that showed "!" and is rebound to "C" gets text "C" and a cleared drawable. That gives the same result before and after. The stale text also widens the tag, because the compound drawable and the leftover letter both take space. Depending on how the tag is sized in the layout, that can push the name out of line with its neighbours. The INVISIBLE choice in the hidden case exists to prevent exactly that misalignment.

The smallest fix is one setText call in the hot branch. I also want the tag logic to read as one self-contained rule: every visible state sets both text and drawable, so no branch depends on what an earlier bind left behind. I am moving the tag handling into a private method, bindTag, which takes the ArtistViewHolder and the Artist. Passing the holder rather than the tag view means I do not have to spell out the declared type of ArtistViewHolder.tag or add an import for it. The calls stay exactly the ones already made on it: setVisibility, setText and setCompoundDrawablesWithIntrinsicBounds. The method returns early for the hidden case, and then handles the two visible cases side by side, each setting both properties.

The "!" marker moves into a private constant, HOT_GROUP_LETTER, with a comment saying what it means. The check stays HOT_GROUP_LETTER.equals(artist.getFirstLetter()), with the constant on the left as before, so a null first letter still falls into the letter branch exactly as it does now. I keep calling getFirstLetter() twice rather than storing it in a local. I only know that its result can be compared with a string and passed to setText, so guessing a declared type for a local is not worth the risk.

I leave the hidden branch as it is: it only sets INVISIBLE and does not clear text or drawable. An invisible view draws nothing. Whenever the row becomes visible again, one of the two visible branches sets both properties anyway. Clearing in the hidden case would add work on every bind without changing what the user sees. The INVISIBLE-rather-than-GONE reasoning moves from the inline comment into the method's documentation, so it is not lost. The comment about the letter branch clearing the drawable is widened to describe both directions, since it would otherwise describe only half of what the method now guarantees.

The rest of the bind does not change: the name, the image load with singer_place_holder as both placeholder and error, and the click listener that captures this row's artist. getItemCount and onCreateViewHolder do not change, and neither does the holder type, so the cast in onBindViewHolder still matches what onCreateViewHolder returns. No public name changes. The class header comment is adjusted to describe the tag as a letter or an icon for the hot group, because "letter tag" alone undersells what the adapter shows.

A test for this should bind one holder twice. First bind an artist with showTag true and first letter "B", then an artist with showTag true and first letter "!". The tag's text should be empty and its left compound drawable non-null. A second case binds "!" and then "C" and checks text "C" with all compound drawables null. That keeps the existing guarantee in place. A third case binds "B" and then an artist with showTag false, and checks that the visibility is INVISIBLE and not GONE. That pins the alignment behaviour the comments describe. These need a real or Robolectric-backed TextView and a stubbed ResourceUtils drawable, which is probably how other adapter tests in the project are set up, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Artist items into rows inflated from item_artist_list, showing an optional
- * letter tag, the artist name and a profile image, and opening the artist page on tap. The base
+ * section tag (a letter, or an icon for the hot group), the artist name and a profile image, and
+ * opening the artist page on tap. The base
  * adapter supplies the item list and the context. getItemCount reports the list size and
  * onCreateViewHolder builds an ArtistViewHolder. onBindViewHolder casts the holder back to
  * ArtistViewHolder, so both methods must keep using that same holder type.
@@ -25,6 +26,9 @@
 
 public class ArtistAdapter extends BaseItemAdapter<Artist> {
 
+    // First letter that marks the hot group; its section tag shows an icon instead of a letter.
+    private static final String HOT_GROUP_LETTER = "!";
+
     public ArtistAdapter(Context context) {
         super(context);
     }
@@ -40,25 +44,8 @@
 
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
 
-        // showTag decides whether this row carries the section tag. When it is false the tag is
-        // INVISIBLE rather than GONE, so it still takes up its space and names stay aligned across
-        // rows.
-        if (artist.showTag) {
-            artistViewHolder.tag.setVisibility(View.VISIBLE);
-            // A first letter of "!" marks the hot group, which shows an icon drawable instead of a
-            // letter. The letter branch clears the drawable so that a recycled holder which last
-            // showed the hot icon does not keep it beside a letter.
-            if("!".equals(artist.getFirstLetter())) {
-                artistViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.drawable.icon_artist_hot_label),
-                        null, null, null);
-            } else{
-                artistViewHolder.tag.setText(artist.getFirstLetter());
-                artistViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            artistViewHolder.tag.setVisibility(View.INVISIBLE);
-        }
+        // showTag decides whether this row carries the section tag; bindTag sets its full state.
+        bindTag(artistViewHolder, artist);
 
         artistViewHolder.name.setText(artist.name);
         // Placeholder and error both use singer_place_holder, so a missing or failing profileImage
@@ -81,6 +68,31 @@
         );
     }
 
+    /**
+     * Puts the section tag of a row into a complete state for this artist. Holders are recycled
+     * across rows, so each visible case sets both the text and the drawable: the hot group clears
+     * any letter a previous row left behind, and a letter clears any hot icon. When the row carries
+     * no tag, it is INVISIBLE rather than GONE, so it still takes up its space and names stay
+     * aligned across rows.
+     */
+    private void bindTag(ArtistViewHolder artistViewHolder, Artist artist) {
+        if (!artist.showTag) {
+            artistViewHolder.tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        artistViewHolder.tag.setVisibility(View.VISIBLE);
+        if (HOT_GROUP_LETTER.equals(artist.getFirstLetter())) {
+            artistViewHolder.tag.setText(null);
+            artistViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(
+                    ResourceUtils.getDrawable(R.drawable.icon_artist_hot_label),
+                    null, null, null);
+        } else {
+            artistViewHolder.tag.setText(artist.getFirstLetter());
+            artistViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_list, parent, false);
